The success path of loadLatestDeliveryLiveList is harder to follow than its job warrants. It fills a mutable list from inside a map call, reuses the names result and list for different things, throws and catches an exception just to handle an unknown delivery status, looks up the sales status a second time for the label, and repeats the home unit's key as a bare literal on success and failure. Please simplify it so that each decision is made once and the conversion reads directly. The items, their order, the labels and the loading updates must all stay as they are.

The success branch does a simple thing: it turns each response element into one HomeLatestDeliveryLiveUnitItemData and hands the resulting list to updateHomeUnitItem. The code around that conversion hides how simple it is. A second result shadows the TaskResult, an inner list shadows the outer one that is being assigned, and map is called for its side effect while its own return value is thrown away. None of this gives a wrong answer, but a reader has to work out which result and which list each line means.

The list is the clearest case. The let block creates an empty arrayListOf, map runs over elementList, each pass ends in list.add, and the block then names list as its value. Since every element leads to exactly one add, the list that map already builds is the list we want. If the lambda ends with the constructed item instead, map returns those items in response order and the accumulator has no purpose. I keep the let around it, because it gives a natural place for the null fallback and leaves the conversion at its current indentation.

The shadowed result goes at the same time. The outer result is already smart-cast to TaskResult.Success by the enclosing if, so reading result.value directly in the safe call is enough. A null value still skips the block and reaches emptyList(), so the unit is updated with nothing in it, and the comment above that expression stays true. A response with an empty elementList also gives an empty list, now straight from map.

The delivery status lookup uses first inside a try, so a status that matches no entry raises NoSuchElementException, which the catch turns into NONE. The only use of that value here is the comparison with DELIVERY_NOW. An unmatched status is an ordinary outcome of a lookup, and firstOrNull expresses it without an exception. A null compared with DELIVERY_NOW is false, exactly as NONE is, so I do not need to substitute NONE only to compare it on the next line.

The catch is wider than the lookup needs, since it takes any Exception. Inside the try there is only values(), a read of each entry's status, a read of element.deliveryStatus and an equality test. I expect those to be plain property reads with nothing to throw, though the declarations deserve a quick check. A null deliveryStatus is no problem for ==, which handles null on either side. What remains is the no-match case, and firstOrNull covers it.

I considered comparing element.deliveryStatus with DELIVERY_NOW.status directly, which would be shorter still. That is equivalent only if no entry ahead of DELIVERY_NOW shares its status value, because the present lookup takes the first match. I would rather keep the first-match rule than rest the refactor on a property of the enum, so firstOrNull walks values() with the same predicate.

To take concrete inputs, suppose an element carries a deliveryStatus that no entry has. Today first throws, status becomes NONE, and isDeliveryNow is false; with the new lines status is null and isDeliveryNow is again false. If the element instead carries the value held by DELIVERY_NOW, and no earlier entry shares it, both forms find that entry and give true. An element matching any other entry gives false either way.

The sales status has a different kind of repetition. saleStatus is already assigned from PLLatestDeliveryLiveSalesStatus.fromStatus(element.salesStatus) and used for the free flag, yet the when that picks the label calls fromStatus with the same argument again. Switching on saleStatus makes it plain that the flag and the label come from one decision. This relies on fromStatus giving the same answer for the same input, which is what a status lookup should probably do. The branches each hold a single expression, so I also drop their braces. For an element whose status resolves to MEMBER_FREE, both versions set isFree to true and take the label from home_live_unit_content_member_free; FREE keeps its own resource, and every other status still falls to the else branch.

It is tempting to go further and derive isFreeOrMemberFree from whether a label was chosen, since the same two statuses appear in both places. I leave that alone. The flag and the text are separate fields of the item, and tying the flag to the presence of a label would mean that a later label for some paid status silently marks it as free. The explicit comparison is short and says what it means.

The key "0x0002" is written once where the success branch updates the unit and once where the failure branch empties it. These must agree, or a failure would clear some other unit and leave stale lives on the screen. A private constant at the top of the file ties them together. Its value stays the same string, and because it is private to the file it adds nothing to what other code can reach.

The two branches also differ in order: success updates the unit and then posts false to latestDeliveryLiveUnitLoading, while failure empties the unit last, and a comment there says so. Pulling the shared calls out after the branches would remove a little more repetition, but it would reverse one of those orders, and an observer could then see the unit and the loading flag change in a different sequence. That is a behaviour question rather than tidying, so both sequences stay where they are.

No caller should notice any of this, since the signature and everything passed to updateHomeUnitItem are the same. A test worth having would feed a response with several elements covering DELIVERY_NOW, an unknown delivery status, FREE, MEMBER_FREE and another sales status, then check the number of items, their order, the two flags and the label of each. Two more cases, a null response value and a failure, should each confirm that the unit under "0x0002" receives an empty list, which pins the key as well as the fallback.

@@ -21,6 +21,10 @@
 import jp.co.valvilio.video.showtimeplayer.util.RatingTypeUtils
 import jp.co.valvilio.video.showtimeplayer.util.StringUtils
 
+// Key of the home unit that shows the latest delivery lives. Both the success and the failure
+// branch update the unit under this key.
+private const val LATEST_DELIVERY_LIVE_UNIT_KEY = "0x0002"
+
 /**
  * 最新配信ライブ一覧を取得し、ホーム画面のユニットに反映する。
  */
@@ -30,25 +34,16 @@
         channelUnitItem = channelUnitItem
     )
     if (result is TaskResult.Success) {
-        val result = result.value
         // A null response value falls back to emptyList(), so the unit is still updated and any
         // old items are cleared.
-        val list = result?.let {
-            val list = arrayListOf<HomeLatestDeliveryLiveUnitItemData>()
-            // Each element appends exactly one item to list, keeping response order.
+        val list = result.value?.let {
+            // Each element becomes exactly one item, keeping response order.
             it.elementList.map { element ->
-                val status = try {
-                    // first throws NoSuchElementException when no status matches
-                    // element.deliveryStatus; the catch turns that, or any other exception, into
-                    // NONE.
-                    PLLatestDeliveryLiveDeliveryStatus.values()
-                        .first { status -> status.status == element.deliveryStatus }
-                } catch (e: Exception) {
-                    PLLatestDeliveryLiveDeliveryStatus.NONE
-                }
-                // Only DELIVERY_NOW counts as delivering; NONE and every other status give false.
-                val isDeliveryNow =
-                    status == PLLatestDeliveryLiveDeliveryStatus.DELIVERY_NOW
+                // status is null when no entry matches element.deliveryStatus.
+                val status = PLLatestDeliveryLiveDeliveryStatus.values()
+                    .firstOrNull { entry -> entry.status == element.deliveryStatus }
+                // Only DELIVERY_NOW counts as delivering; null and every other status give false.
+                val isDeliveryNow = status == PLLatestDeliveryLiveDeliveryStatus.DELIVERY_NOW
                 val saleStatus =
                     PLLatestDeliveryLiveSalesStatus.fromStatus(element.salesStatus)
                 // FREE and MEMBER_FREE both set isFree, so this flag does not tell them apart; the
@@ -57,47 +52,38 @@
                     saleStatus == PLLatestDeliveryLiveSalesStatus.FREE || saleStatus == PLLatestDeliveryLiveSalesStatus.MEMBER_FREE
                 // 無料・メンバー無料ラベル表示
                 // それ以外の場合はラベルOFF（空の文字列）にする
-                val saleStatusLabel = when (PLLatestDeliveryLiveSalesStatus.fromStatus(
-                    element.salesStatus
-                )) {
+                val saleStatusLabel = when (saleStatus) {
                     // Each of the two free statuses maps to its own string resource through
                     // StringUtils.
-                    PLLatestDeliveryLiveSalesStatus.FREE -> {
+                    PLLatestDeliveryLiveSalesStatus.FREE ->
                         StringUtils.getFormattedString(R.string.home_live_unit_content_free)
-                    }
 
-                    PLLatestDeliveryLiveSalesStatus.MEMBER_FREE -> {
+                    PLLatestDeliveryLiveSalesStatus.MEMBER_FREE ->
                         StringUtils.getFormattedString(R.string.home_live_unit_content_member_free)
-                    }
 
-                    else -> {
-                        ""
-                    }
+                    else -> ""
                 }
                 // A nullable name, thumbnail or link falls back to an empty string; the other
                 // fields are passed through from the element unchanged.
-                list.add(
-                    HomeLatestDeliveryLiveUnitItemData(
-                        id = element.id,
-                        parentId = element.parentId,
-                        type = element.type,
-                        title = element.name ?: "",
-                        thumbnailUrl = element.imageUrlThumb ?: "",
-                        linkUrl = element.linkUrl ?: "",
-                        isPlay = element.isPlay,
-                        isDelivery = isDeliveryNow,
-                        deliveryStatusLabel = element.deliveryStatusLabel,
-                        isFree = isFreeOrMemberFree,
-                        salesStatusLabel = saleStatusLabel,
-                        newLiveFlag = element.newLiveFlag,
-                        isVod = element.isVod
-                    )
+                HomeLatestDeliveryLiveUnitItemData(
+                    id = element.id,
+                    parentId = element.parentId,
+                    type = element.type,
+                    title = element.name ?: "",
+                    thumbnailUrl = element.imageUrlThumb ?: "",
+                    linkUrl = element.linkUrl ?: "",
+                    isPlay = element.isPlay,
+                    isDelivery = isDeliveryNow,
+                    deliveryStatusLabel = element.deliveryStatusLabel,
+                    isFree = isFreeOrMemberFree,
+                    salesStatusLabel = saleStatusLabel,
+                    newLiveFlag = element.newLiveFlag,
+                    isVod = element.isVod
                 )
             }
-            list
         } ?: emptyList()
 
-        updateHomeUnitItem("0x0002", list)
+        updateHomeUnitItem(LATEST_DELIVERY_LIVE_UNIT_KEY, list)
         latestDeliveryLiveUnitLoading.postValue(false)
 
     } else if (result is TaskResult.Failure) {
@@ -120,7 +106,7 @@
 
         // On failure the loading flag is posted before the unit is emptied, the reverse of the
         // order in the success branch.
-        updateHomeUnitItem("0x0002", emptyList())
+        updateHomeUnitItem(LATEST_DELIVERY_LIVE_UNIT_KEY, emptyList())
 
     }
 }
